The timer test relies on fixed sleeps before it reads the log. It sleeps 300 ms and hopes every delayed tick has landed by then. On a slow or busy machine a late tick makes the test fail even though the engine is correct. A fixed sleep also cannot tell "arrived late" from "never arrived".

The test harness should be able to wait for a given number of delayed events and then for a quiet spell, with an overall limit so it never hangs. The timer checks should use that wait and be sharpened where they are loose. A case should also cover a timer whose delay outlasts the call that starts it.

Today `events` runs a piece of work on the event thread and then reads the log in a second `Phone.call`. That suits everything that happens inside the call. Timer ticks are different: they arrive later, on their own schedule. `timersTickTheirTarget` handles them by sleeping. It sleeps 300 ms before it expects the three ticks with delays 0, 10 and 20 ms. It sleeps 200 ms to collect periodic ticks. It sleeps 100 ms twice around the check that a released timer stays silent. Only the first of these really waits for something to arrive, and it is the brittle one.

Take the first phase as an example. The ticks should land at about 0, 10 and 20 ms. If they do, the log read at 300 ms gives "b1024:" + ids[0] + " c.w1024:" + ids[1] + " c1024:" + ids[2]. Now suppose the machine stalls and the 20 ms tick lands at 350 ms. The present code reads only two entries and fails. The engine did nothing wrong; it was just slower than the fixed sleep.

The reverse case is also weak. If a tick never comes, the test only learns that after the whole sleep, and a longer sleep would slow every run. What I want is a wait that stops as soon as the expected count is there. It should still keep watching long enough to catch any extra event that should not be there.

So the harness gets a second form of `ticked` that takes a count and a quiet time in milliseconds. It polls the log without clearing it. It waits until at least `count` entries are present. Then it waits until `quiet` ms have passed since the log last changed. After that it collects and clears the log through the existing `ticked()`, so callers see the same string format as before.

A separate helper, `logged`, counts entries inside `Phone.call`. It counts by trimming the log and splitting on the spaces that `Recorder` appends after each entry. The log is only touched on the event thread, which keeps the comment on `log` true. The data values used in these tests, such as "1", "2" and "again", contain no spaces, so this count is exact.

The wait needs an upper bound, or a missing tick would hang the build. `WAIT_LIMIT` is 2000 ms from the first look. When it runs out, the helper returns whatever is in the log. The assertion then fails and shows what did arrive, which is a better failure than a timeout.

The same bound ends the wait if events keep coming, as a periodic timer's would. In that case the quiet spell would never begin. I chose a total limit rather than a limit on the count phase alone. A single number is easier to reason about, and the quiet times used here are well under it.

I considered simply raising the 300 ms sleep. That trades flakiness for slowness and still cannot tell late from missing. I also considered waiting only for the count and returning at once. That would be looser than today: a stray fourth tick at 100 ms would be caught by the present 300 ms read but missed by a read taken at 20 ms.

With a quiet time of 300 ms after the third tick, the read happens no earlier than about 320 ms. That window is at least as wide as the old one, so the check is not loosened. On a slow machine it simply waits longer, up to the limit.

The two silence checks keep their meaning. `ticked(0, 100)` waits for nothing and then for 100 ms with no change, so for a silent timer it behaves exactly like the old `Thread.sleep(100)` followed by `ticked()`. If a tick did sneak in, the quiet spell restarts and the tick still shows up in the returned string, so the assertion against "" still fails.

I leave the 100 ms sleep just after the release alone. It only lets any tick already in flight land before `events` clears the log, and nothing is asserted there.

I also leave the 200 ms periodic window as a plain sleep. That check is about how many ticks fit into a fixed time, and turning it into "wait until three" would loosen it. The periodic check is, however, weaker than it needs to be. It counts entries but never looks at them, so ticks from the wrong timer or wrong screen would count too. Every one of those ticks has to come from the timer created on "b", so each entry must equal "b1024:" + ids[0]. I add that check alongside the lower bound of 3.

The new case covers a gap: no test shows that a delayed timer really waits. It creates a timer on "c", which `startFromScreenC` has made current. It starts the timer with a 200 ms delay and no period. The log collected right after the starting call must be "", because 200 ms cannot have passed by then. Then `ticked(1, 300)` must return exactly "c1024:" + id: one tick, and no second one within 300 ms of quiet, since the period is 0. The timer is released in a finally block so it does not tick into later tests.

The file's header comment says the timer tests read back the log. I extend it to say that late events are awaited by count and quiet time, not by fixed sleeps, so it matches the new helper. The comment on the first timer read is adjusted to say what the wait now does. Nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * param to one shared log. Every test starts from "c". Work runs on the phone's event thread
  * through Phone.run and Phone.call. events() clears the log before the work and collects it after,
  * so each assertion sees only what that work caused. Timer, key-code and ImageLoader/Palette tests
- * act through kor or the loader and read back the log or pixels.
+ * act through kor or the loader and read back the log or pixels. Events that arrive later, such as
+ * timer ticks, are awaited by count and then a quiet spell, within an overall limit, rather than by
+ * fixed sleeps, so a slow machine waits longer instead of failing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,40 @@
 			String events = log.toString().trim();
 			log.setLength(0);
 			return events;
+		});
+	}
+
+	/** How long ticked(count, quiet) waits in all before it gives up and returns what there is. */
+	static final long WAIT_LIMIT = 2000;
+
+	/**
+	 * The events logged since the last look, once at least count of them are there and then quiet
+	 * ms have passed without another. After WAIT_LIMIT ms it stops waiting and returns what there
+	 * is, so a missing event fails the assertion instead of hanging the test.
+	 */
+	static String ticked(int count, long quiet) throws Exception {
+		long start = System.currentTimeMillis();
+		long changed = start;
+		int seen = logged();
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now - start >= WAIT_LIMIT) break;
+			if (seen >= count && now - changed >= quiet) break;
+			Thread.sleep(5);
+			int n = logged();
+			if (n != seen) {
+				seen = n;
+				changed = System.currentTimeMillis();
+			}
+		}
+		return ticked();
+	}
+
+	/** How many events the log holds now, without clearing it (on the event thread). */
+	static int logged() throws Exception {
+		return Phone.call(() -> {
+			String events = log.toString().trim();
+			return events.isEmpty() ? 0 : events.split(" ").length;
 		});
 	}
 
@@ -124,9 +160,9 @@
 			kor.startTimer(ids[2], 20, 0);
 			kor.startTimer(-1, 0, 0);
 		});
-		Thread.sleep(300);
-		// The ticks arrive in the order of their delays: 0, 10, then 20 ms.
-		assertEquals("b1024:" + ids[0] + " c.w1024:" + ids[1] + " c1024:" + ids[2], ticked());
+		// The ticks arrive in the order of their delays: 0, 10, then 20 ms. The read waits for all
+		// three and then 300 ms more, so a stray extra tick would still show.
+		assertEquals("b1024:" + ids[0] + " c.w1024:" + ids[1] + " c1024:" + ids[2], ticked(3, 300));
 		// A periodic timer ticks until stopped; a released one no longer starts.
 		Phone.run(() -> kor.startTimer(ids[0], 0, 20));
 		Thread.sleep(200);
@@ -135,13 +171,28 @@
 		// A 20 ms period over 200 ms should tick often, but scheduling varies, so only a lower
 		// bound of 3 is checked.
 		if (ticks.split(" ").length < 3) fail("periodic timer ticked: " + ticks);
+		// Every one of those ticks comes from the periodic timer on "b".
+		for (String tick : ticks.split(" "))
+			assertEquals("b1024:" + ids[0], tick);
 		Thread.sleep(100);
-		// Once released, the timer gives no tick, neither at once nor 100 ms later.
+		// Once released, the timer gives no tick, neither at once nor in the 100 ms quiet after.
 		assertEquals("", events(() -> kor.startTimer(ids[0], 0, 0)));
-		Thread.sleep(100);
-		assertEquals("", ticked());
+		assertEquals("", ticked(0, 100));
 		// fireTimer delivers the tick within the call itself.
 		assertEquals("c1024:" + ids[2], events(() -> kor.fireTimer(ids[2])));
+	}
+
+	@Test
+	public void aDelayedTimerTicksOnlyAfterItsDelay() throws Exception {
+		int id = Phone.call(() -> kor.createTimer("c", "t"));
+		try {
+			// A 200 ms delay has not run out by the time the call that starts the timer returns.
+			assertEquals("", events(() -> kor.startTimer(id, 200, 0)));
+			// It then ticks once, and with no period it does not tick again in the quiet after.
+			assertEquals("c1024:" + id, ticked(1, 300));
+		} finally {
+			Phone.run(() -> kor.releaseTimer(id));
+		}
 	}
 
 	@Test
